On the home screen, the category icon only responds to taps when at least one category is left to show as a tab. If the page has no arguments, gets an empty list, or loses every category to filtering, the icon is drawn but does nothing, just when the user most needs another way to find content. The page also relies on the filtered result being one particular kind of list and would crash on any other. The icon should always work, and any filtered list should produce its tabs. Which categories get a tab must not change.

The trouble is the order of work in initView. It fetches the arguments and returns if there are none, then reads and filters the category list and returns again if the result is null or empty. Only after both exits does it build the tabs and attach CategoryClickListener to category_iv. The icon's listener therefore sits behind two conditions that are about tabs, and it inherits them purely by position.

Nothing about the icon justifies that. The listener is an object handed over as it stands, with nothing from the bundle or the filtered list passed to it. Whether this page has zero tabs or ten makes no difference to what a tap should do. A page with no tabs is also the worst place for a dead icon, because the user has nothing else to browse there.

Take a fragment built with an empty list. Under the present lines filterCategories hands the same empty list back, isNullOrEmpty is true, initView returns, and category_iv never receives a listener. A tap does nothing, and no error points to the cause. Under the new lines the listener is attached first, the category list comes out empty, setupTabs is skipped, and the icon responds. The page still has no tabs, which is right, since there is nothing to put in them.

The second weakness is on the same path. filterCategories is declared to return a List, yet initView casts the result to ArrayList before calling setupTabs. That holds only while ContentFilter happens to build an ArrayList. Suppose a page holds two categories and the filter leaves one, returned as a single-element read-only list: the present cast throws ClassCastException and the page fails to open. With setupTabs accepting a List, the same input gives one tab. I have not established what the filter returns today, so I treat this as a fragile assumption and not as a crash that is certain to happen.

I considered leaving the early returns alone and just moving the two icon lines above them. That would fix the dead icon, but the shape that caused it would remain: anything later placed at the bottom of initView would silently depend on the categories again. I prefer to let a helper, readTabCategories, answer one question, which categories get a tab, and to let initView build tabs only when the answer is not empty. Then there is no exit in the middle of the method to fall behind.

That helper takes over from filterCategories and also absorbs the read from the arguments. Missing arguments, a missing list and an empty list all collapse into an empty result, so the caller has one check to make. I keep the rule that ContentFilter is consulted only for a non-empty list, and I pass it the same ArrayList it receives now. The present code also tolerates a null coming back from the filter, so I keep that tolerance with orEmpty. The filter's own decisions are untouched.

For the cast, copying the result into a new ArrayList would also work, but it would allocate a list only to satisfy a parameter type that asks for too much. setupTabs does nothing with data beyond walking it with forEach, and it collects its fragments in a separate list of its own. Widening the parameter to List is the smaller and more honest change. Since the function is private, no other file can be affected by it.

I did think about attaching the icon through the rootView parameter, but I keep requireView, because that is how the lookup works now whenever there are tabs. The call happens inside the same initView, so if the view is available there for a page with categories, it should equally be available for one without. The listener now goes on before the tabs are built instead of after, and I see no dependency between the two steps.

Some comments have to follow. The one describing an empty list as leaving no category-icon listener would become false, and so would the one saying that point is reached only when a category survives. The remark in newInstance names initView as the reader of the key, so it should name the helper. The key itself stays key_category_list, and newInstance keeps its signature, so the main activity, which creates its three home pages from category groups, needs no adjustment.

A test should pin the pages without tabs: one built with an empty list and one created without arguments, each checking that category_iv has a click listener and that no tabs are built. A third case should have filtering leave a single category and expect exactly one tab. If the filter can be substituted in tests, it is worth having it return something other than an ArrayList, since that is the input the present cast cannot survive. An ordinary page with several categories should still give one tab per surviving category, in the same order.

@@ -2,8 +2,9 @@
  * Builds the home screen from a category list passed in its arguments. newInstance stores that
  * list under a bundle key, and initView reads it back and filters it through ContentFilter.
  * initView then creates one HomeTabFragment per remaining category inside a pager that is linked
- * to a top tab strip. Fragments made without newInstance get no tabs. Stateless listener objects
- * send the search, category, history and download controls to their screens by ARouter route.
+ * to a top tab strip. A fragment with no category left to show gets no tabs, but its category icon
+ * still works. Stateless listener objects send the search, category, history and download controls
+ * to their screens by ARouter route.
  */
 package com.li.feiyang.home
 
@@ -27,15 +28,17 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Null or empty input is returned unchanged, and only a non-empty list goes through
-     * ContentFilter, so callers still have to check for null and empty.
+     * Reads the list stored by newInstance and returns the categories that get a tab. Missing
+     * arguments, a missing list and an empty list all give an empty result, and only a non-empty
+     * list goes through ContentFilter. The result may be any List implementation, so callers must
+     * not cast it to a concrete class.
      */
-    private fun filterCategories(categories: ArrayList<JCategoryBean>?): List<JCategoryBean>? {
-        return if (categories.isNullOrEmpty()) {
-            categories
-        } else {
-            ContentFilter.filterCategories(categories)
+    private fun readTabCategories(): List<JCategoryBean> {
+        val source = arguments?.getParcelableArrayList<JCategoryBean>("key_category_list")
+        if (source.isNullOrEmpty()) {
+            return emptyList()
         }
+        return ContentFilter.filterCategories(source).orEmpty()
     }
 
     override fun getLoadingProgress(): KFLoadingProgress? {
@@ -44,27 +47,22 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Missing arguments, or a list that is empty after filtering, leave the screen with no
-        // tabs and no category-icon listener.
-        val bundle = arguments ?: return
-        val source = bundle.getParcelableArrayList<JCategoryBean>("key_category_list")
-        val categories = filterCategories(source)
-        if (categories.isNullOrEmpty()) {
-            return
-        }
-
-        setupTabs(categories as ArrayList<JCategoryBean>)
-
-        // This is reached only when at least one category survives filtering, because of the early
-        // returns above.
+        // The category icon does not use this page's list, so it is wired before the list is read
+        // and works on a page without tabs too.
         val categoryImageView = requireView().findViewById<ImageView>(R.id.category_iv)
         categoryImageView.setOnClickListener(CategoryClickListener)
+
+        // Missing arguments, or a list that is empty after filtering, only leave out the tabs.
+        val categories = readTabCategories()
+        if (categories.isNotEmpty()) {
+            setupTabs(categories)
+        }
     }
 
     /**
      * 构建Tab对应的Fragment
      */
-    private fun setupTabs(data: ArrayList<JCategoryBean>) {
+    private fun setupTabs(data: List<JCategoryBean>) {
         Log.d("HomeFragment", "initUI")
         val fragments = ArrayList<HomeTabFragment>()
         data.forEach { bean ->
@@ -121,8 +119,8 @@
          * 创建 HomeFragment
          */
         fun newInstance(categoryBeanList: ArrayList<JCategoryBean>): HomeFragment {
-            // The list is stored under the same key that initView reads, which is the only way
-            // categories reach this fragment.
+            // The list is stored under the same key that readTabCategories reads, which is the only
+            // way categories reach this fragment.
             val fragment = HomeFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("key_category_list", categoryBeanList)
